The small battery tile counts its power figure smoothly when the charging or discharging power changes, but only while the battery stays in the same direction. When it switches from charging to discharging, or back, the number jumps straight to the new value and the tile is rebuilt. That switch is when the figure usually changes most, so the jump looks like a glitch. The figure should keep counting from the number on screen to the new one across the switch, with the icon and colours changing at once. The resting look of every state should stay as it is.

SmallBatteryGizmo has one branch for Success.Charging and another for Success.Discharging. Each calls animateIntAsState with the same 300 ms tween, draws a SmallBaseGizmo and ends the trace. The branches differ only in the corner icon and in the status colour, which is positive for charging and warning for discharging. Everything else, including the unit, the description and the charge bar fed by state.soc, is the same. The comment in the discharging branch even says that the figure should move the same way in both directions.

That promise holds only while the state class stays the same. Compose ties remembered state to its position in the composition, and the two when branches are two different positions. When the state turns from Charging into Discharging, the first branch leaves the composition together with its animation. The second branch then enters with a new animateIntAsState, which starts at its target. The number that was on screen a frame earlier is lost.

Take a battery that charges at 1200 and then discharges at 800. Under the present lines the tile shows 1200, and the first frame after the switch shows 800. There is no count, because the new animation has nothing to count from. If the battery had gone from charging at 1200 to charging at 1500, the same code would have passed through values in between. The same kind of update therefore looks different depending on whether the direction changed.

The fix is to give both directions a single position. I join the two conditions into one branch, and that branch calls a private composable, SmallActiveBatteryGizmo, which owns the animation. Compose then sees the same call before and after the switch, so the animation state is kept and only its target changes. With the example above, the figure starts at 1200 and counts down to 800 over 300 ms.

One alternative is to lift the animation above the when and leave both branches in place. But animateIntAsState needs an Int at all times, and Loading, Error, Unknown and Idle have no power figure to show. Feeding it zero for those states would make the number count up from zero when the first reading arrives, whereas today it starts at the target. Lifting it would also still rebuild the tile itself on every switch, and it would keep the duplicated layout.

Another option is to count through zero, treating charging as positive and discharging as negative. That is physically attractive, but it depends on the sign of state.power for discharging, and these branches only print the value as it comes. If the value were already negative, taking its magnitude would change the text at rest. Counting directly from the shown number to the new one works for either sign convention and leaves the final figure exactly as state.power gives it.

The icon and colour do not wait for the number. In the first frames after the switch, the tile can show something close to 1200 with the discharging icon, and it settles on 800 at the end of the tween. I accept this because the direction is the important fact and should be correct at once. The intermediate numbers last no longer than those of an ordinary power change.

The new composable takes the state as a plain BatteryGizmoViewState, because a branch with two is conditions does not give a single class that is sure to offer power and soc. A small when picks both values out of the state, and its else returns without drawing anything. The only call sits in the joined branch, so that else is never reached today. I prefer it to an unchecked cast, which would crash if someone later called the composable with another state.

Reading soc next to power also simplifies the charge bar. Today the spacing lambda looks up the status colour a second time, although the branch has already read it for the corner icon. In the shared tile, one accentColor is chosen from utilityColors and used for both. The icon and the bar therefore cannot drift apart, and charging still gets positive while discharging still gets warning.

The load-time trace needs care, because every Success branch has to end it with the key it was given. EndUiLoadTimeTraceEffect moves into the shared composable, directly after the tile, so the trace still closes in the pass that shows real content. It now stays in the composition across a change of direction, where today it leaves one branch and enters the other. The trace should already be closed by then, so this probably makes no difference to the measurement, but what the effect does on a second entry still has to be checked.

The transitions that involve other states keep their behaviour. Going from Idle to Charging at 1500 still enters the active branch afresh, so the tile shows 1500 at once, as it does now. A battery that passes through Idle on its way from charging to discharging also starts at the new value, because Idle shows a text label and there is no number on screen to continue from. The same applies after Loading, Error and Unknown.

A switch in the middle of a running count also works. Suppose the figure is on its way from 1200 to 1500 and has reached 1350 when the battery starts to discharge at 800. animateIntAsState retargets from the current value, so the number turns around at 1350 and heads for 800. Today the running animation is discarded at that moment and 800 appears directly.

Keeping one tile has a second benefit besides the number. Any state that SmallBaseGizmo or BatteryChargeProgress remembers internally now survives the switch as well, for example a press in progress, if they hold such state. The comments have to follow the change too. The header should say that both directions share a tile, and the note about who ends the trace should say that the active states do so in the shared composable.

A Compose test with a controlled clock should pin this down. It should set Charging at 1200, switch to Discharging at 800 and check that the first frame does not already show 800, then advance the clock past 300 ms and expect 800 with the discharging icon. It should repeat this in the other direction and check that Idle followed by Charging at 1500 shows 1500 immediately. A last case should keep the direction and change the power from 1200 to 1500, so that the existing count is covered as well.

@@ -4,7 +4,8 @@
  * and sends the device id to the model. SmallBatteryGizmo turns each state into a loading tile, an
  * error tile or a base tile with a value, icon and charge bar. Each Success branch ends the trace
  * with the same key that started it. Charging and discharging animate the power figure and colour
- * the tile positive or warning.
+ * the tile positive or warning. They share one tile, so the figure keeps counting when the battery
+ * switches between them.
  */
 package com.pelrenex.android.app.gizmos.battery
 
@@ -79,6 +80,53 @@
 }
 
 /**
+ * The tile for a battery that is either charging or discharging. Both directions go through this one
+ * composable, so the power animation is kept when the battery switches from one to the other.
+ */
+@Composable
+private fun SmallActiveBatteryGizmo(
+    title: String,
+    width: Dp,
+    onClick: () -> Unit,
+    state: BatteryGizmoViewState,
+    modifier: Modifier,
+    key: UiLoadTimeTracer.TraceKey,
+) {
+    // Only the two active states are drawn here. Any other state shows nothing.
+    val (power, soc) = when (state) {
+        is BatteryGizmoViewState.Success.Charging -> state.power to state.soc
+        is BatteryGizmoViewState.Success.Discharging -> state.power to state.soc
+        else -> return
+    }
+    val isCharging = state is BatteryGizmoViewState.Success.Charging
+
+    // The shown number counts through whole watts to the new target over 300 ms, also when the
+    // direction changes. For example, charging at 1200 to discharging at 800 passes through values
+    // in between. On first composition the value starts at the target, with no animation.
+    val animatedPower = animateIntAsState(
+        targetValue = power,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "Animated power value",
+    )
+    // One colour marks the direction on both the corner icon and the charge bar. It changes at
+    // once, without waiting for the number.
+    val utilityColors = LocalAppColors.current.utilityColors
+    val accentColor = if (isCharging) utilityColors.positive else utilityColors.warning
+    SmallBaseGizmo(
+        onClick = onClick,
+        gizmoWidth = width,
+        modifier = modifier,
+        value = animatedPower.value.toString(),
+        unit = "W",
+        spacingContent = { BatteryChargeProgress(progress = soc, progressColor = accentColor) },
+        cornerIcon = if (isCharging) LargeGizmoIcons.BatteryStatusCharging else LargeGizmoIcons.BatteryStatusDischarging,
+        description = title,
+        cornerIconColor = accentColor,
+    )
+    EndUiLoadTimeTraceEffect(key)
+}
+
+/**
  * This composable takes its state as a parameter and holds no model, so any BatteryGizmoViewState
  * can drive it directly.
  */
@@ -91,7 +139,8 @@
     modifier: Modifier,
     key: UiLoadTimeTracer.TraceKey,
 ) {
-    // Only the Success branches end the trace, so Loading and Error never hand it over.
+    // Only the Success branches end the trace, so Loading and Error never hand it over. Charging
+    // and discharging end it inside SmallActiveBatteryGizmo.
     when (state) {
         is BatteryGizmoViewState.Loading -> {
             LoadingGizmo(
@@ -147,54 +196,18 @@
             EndUiLoadTimeTraceEffect(key)
         }
 
-        is BatteryGizmoViewState.Success.Charging -> {
-            // The shown number counts through whole watts to the new target over 300 ms. For
-            // example, 1200 to 1500 passes through values in between. On first composition the
-            // value starts at the target, with no animation.
-            val animatedPower = animateIntAsState(
-                targetValue = state.power,
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                label = "Animated power value",
-            )
-            // This colour is read once here for the corner icon. The spacing lambda looks the same
-            // colour up again when it composes.
-            val positive = LocalAppColors.current.utilityColors.positive
-            SmallBaseGizmo(
+        is BatteryGizmoViewState.Success.Charging,
+        is BatteryGizmoViewState.Success.Discharging -> {
+            // Both directions share this branch on purpose. Separate branches would drop the
+            // running power animation whenever the direction changes.
+            SmallActiveBatteryGizmo(
+                title = title,
+                width = width,
                 onClick = onClick,
-                gizmoWidth = width,
-                modifier = modifier,
-                value = animatedPower.value.toString(),
-                unit = "W",
-                spacingContent = { BatteryChargeProgress(progress = state.soc, progressColor = LocalAppColors.current.utilityColors.positive) },
-                cornerIcon = LargeGizmoIcons.BatteryStatusCharging,
-                description = title,
-                cornerIconColor = positive,
-            )
-            EndUiLoadTimeTraceEffect(key)
-        }
-
-        is BatteryGizmoViewState.Success.Discharging -> {
-            // Discharging uses the same 300 ms animation as charging, so the power figure moves
-            // the same way in both directions.
-            val animatedPower = animateIntAsState(
-                targetValue = state.power,
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                label = "Animated power value",
-            )
-            // The warning colour marks discharging on both the corner icon and the charge bar.
-            val warning = LocalAppColors.current.utilityColors.warning
-            SmallBaseGizmo(
-                onClick = onClick,
-                gizmoWidth = width,
-                modifier = modifier,
-                value = animatedPower.value.toString(),
-                unit = "W",
-                cornerIcon = LargeGizmoIcons.BatteryStatusDischarging,
-                description = title,
-                cornerIconColor = warning,
-                spacingContent = { BatteryChargeProgress(progress = state.soc, progressColor = LocalAppColors.current.utilityColors.warning) },
-            )
-            EndUiLoadTimeTraceEffect(key)
+                state = state,
+                modifier = modifier,
+                key = key,
+            )
         }
     }
 }
